Several refusal checks pass a throwaway MockFilterChain inline and look only at the status code. The other-tenant case and the two refused paths of the geo-only case never confirm that the request stopped before the chain. They should, as the 401 case already does.

The tests have a clear pattern for telling whether the filter let a request through. They name a MockFilterChain, pass it to filtra, then check chain.getRequest(). A non-null request means the chain ran, and null means the filter stopped the request. The 401 case and the successful geo case follow this pattern. The 403 cases instead pass new MockFilterChain() inline, so the only handle on whether the chain ran is discarded as soon as the call returns. For example, tokenGeoDeOutroTenantRecebe403MesmoNoCaminhoDoGeo checks only that the status is 403 and that the body contains "tenant outro". A filter that wrote a 403 body and then still called chain.doFilter would pass that test, and the refusal would be cosmetic.

I want every refusal to be checked the same way the 401 case is checked: give the chain a name, then assert that its request is null. I could introduce a helper that returns a status together with a chain-reached flag. That would mean reworking filtra and every caller, though, and the existing named-chain style already reads well. A MockFilterChain also records only one request, so each call needs its own chain rather than one shared chain. In tokenGeoSoAlcancaOsRecursosDoGeo I therefore give separate names to the chains for /api/pessoa and for the bare /api/elogeo, and leave the existing chain variable for /api/elogeo/cadastros as it is.

Take the current inline form first. The call filtra("/api/elogeo", new MockFilterChain()) with a matching "cidade" tenant must yield status 403, and nothing checks anything else. In the new form the same request must yield 403, and the named chain must also report getRequest() == null. The other-tenant request on /api/elogeo/cadastros must likewise give 403, a body containing "tenant outro", and a null chain request.

No existing assertion is weakened or removed. Status codes, body text and the ordering of the calls stay the same. I add one short comment in the other-tenant test, matching the wording already used in the 401 test. The existing comment about the bare prefix stays accurate because it sits just above the prefix call.

@@ -95,9 +95,12 @@
         // is refused, and the body names the token's tenant.
         entraCom(Map.of(SecurityUtils.USUARIO_INTEGRACAO_GEO_CLAIM, "true", SecurityUtils.INTEGRACAO_GEO_TENANT_CLAIM, "outro"));
         TenantContextHolder.setCurrentTenantId("cidade");
-        MockHttpServletResponse response = filtra("/api/elogeo/cadastros", new MockFilterChain());
+        MockFilterChain chain = new MockFilterChain();
+        MockHttpServletResponse response = filtra("/api/elogeo/cadastros", chain);
         assertThat(response.getStatus()).isEqualTo(403);
         assertThat(response.getContentAsString()).contains("tenant outro");
+        // A null request means the filter answered with 403 and never called the chain.
+        assertThat(chain.getRequest()).isNull();
     }
 
     @Test
@@ -106,10 +109,14 @@
         // token as a geo token.
         entraCom(Map.of(SecurityUtils.USUARIO_INTEGRACAO_GEO_CLAIM, "TRUE", SecurityUtils.INTEGRACAO_GEO_TENANT_CLAIM, "cidade"));
         TenantContextHolder.setCurrentTenantId("cidade");
-        assertThat(filtra("/api/pessoa", new MockFilterChain()).getStatus()).isEqualTo(403);
+        MockFilterChain pessoa = new MockFilterChain();
+        assertThat(filtra("/api/pessoa", pessoa).getStatus()).isEqualTo(403);
+        assertThat(pessoa.getRequest()).isNull();
         // The bare /api/elogeo prefix is refused; only a path below it, such as
         // /api/elogeo/cadastros, reaches the chain.
-        assertThat(filtra("/api/elogeo", new MockFilterChain()).getStatus()).isEqualTo(403);
+        MockFilterChain prefixo = new MockFilterChain();
+        assertThat(filtra("/api/elogeo", prefixo).getStatus()).isEqualTo(403);
+        assertThat(prefixo.getRequest()).isNull();
         MockFilterChain chain = new MockFilterChain();
         assertThat(filtra("/api/elogeo/cadastros", chain).getStatus()).isEqualTo(200);
         assertThat(chain.getRequest()).isNotNull();
